ComposerHelpers lets a caller start a launched effect on one, two, three or an array of keys, but a disposable effect takes only a single key. A composable whose cleanup depends on two values has to pack them into one object first, and a fresh array used that way makes the effect dispose and rerun on every pass. Disposable effects should accept the same key counts as launched ones, under matching names, with each key compared separately. Existing single-key calls must behave as they do now, and the file's comments should explain the choice of form.

The disposable side of this class is one method, disposableEffect. It takes key1, an effect and the composer, and calls EffectsKt.DisposableEffect with zero as the changed flags. Zero claims nothing about the arguments, so the runtime compares key1 itself and decides whether to dispose and rerun. That is right for an effect tied to one value, and ItemPlacementCall uses it that way with its item key.

The launched side is wider. HuntScreens starts an effect on a phase and a result text through launchedEffectTwoKeys, and RoomScreens uses both the three-key and the array form. An effect that registers a listener and has to unregister it can just as easily depend on two values, yet here the caller must fold them into a single object. A pair or list with value equality does work, but it costs an allocation per pass and leaves each caller to find the trick. An array looks like the obvious choice and is the one that fails.

Suppose a composable passes new Object[] {"room1", "player1"} as key1 on two passes in a row. The parameter is declared as Object, so Java selects the single-key overload and the whole array becomes one key. Arrays inherit identity equality, so the second array differs from the first although its contents are equal: the effect is disposed and started again. With the two-key form the runtime compares "room1" with "room1" and "player1" with "player1", finds no change, and leaves the effect alone. If the second value becomes "player2", the effect is disposed and rerun, as it should be.

I add three methods: disposableEffectTwoKeys, disposableEffectOf3Keys and disposableEffectOfKeys. Each passes its keys straight to the matching EffectsKt.DisposableEffect overload with the same zero flags. The suffixes copy the launched names, uneven as they are, because someone who knows one group should be able to guess the other. EffectsKt and Function1 are already used by the single-key method, so no import is needed.

The other route would be to have disposableEffect test for Object[] at run time and treat the elements as keys, much as provide chooses its target by argument type. I reject that because it changes what an existing call means: a caller who holds one long-lived array and uses it as a single key gets an identity comparison today and would silently get an element comparison instead. Separate names keep that call intact. The single-key method only gains a comment saying that an array counts as one key and where to go for the other meaning.

Overload choice matters in the array form. Its parameter is declared as Object[], so Java prefers the array overload over the one taking a plain Object, even though both have four parameters. An empty array leaves nothing to compare, so the effect runs once and is disposed when it leaves the composition. The array length should also stay constant at a given call site, since the keys are remembered position by position; I put that in a comment rather than enforce it.

Two comments need attention as well. The file header names disposableEffect alone among the members that call the Compose runtime directly, which becomes incomplete, so it now speaks of the group. The class Javadoc gains a short paragraph on the four key forms, so a reader can pick one without comparing signatures. Since the header says subclasses such as runtime.NodeUpdater inherit these names, it is worth checking that none of them already declares a clashing static method.

A test should compose each form twice with equal keys and see one start and no disposal, then change each key in turn and see exactly one disposal followed by one start. For the array form it should build a new array with equal elements on each pass, because that is the case the single-key method gets wrong. One more case should pin that disposableEffect still treats an array as a single key.

@@ -1,9 +1,9 @@
 /*
  * Gives readable static names to members inherited from y0.b_2: each readable method hands its
  * arguments on unchanged, and several names share one target, so they behave identically and can
- * be swapped freely. Only updateHash, disposableEffect, the SideEffect pair and provide do more:
- * they call the Compose runtime directly or choose a target by argument type. Because the class
- * extends y0.b_2, subclasses such as runtime.NodeUpdater inherit both the readable and the
+ * be swapped freely. Only updateHash, the disposableEffect group, the SideEffect pair and provide
+ * do more: they call the Compose runtime directly or choose a target by argument type. Because the
+ * class extends y0.b_2, subclasses such as runtime.NodeUpdater inherit both the readable and the
  * inherited names.
  */
 package runtime;
@@ -19,6 +19,10 @@
 /**
  * The R8-merged androidx.compose.runtime statics (y0.b_2) under a readable name: the obfuscated
  * members are inherited, the readable ones hand on to the same real functions.
+ *
+ * <p>Keyed effects, launched and disposable alike, come in four forms: the plain name takes one
+ * key, TwoKeys takes two, Of3Keys takes three, and OfKeys takes an array whose elements are the
+ * keys.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class ComposerHelpers extends y0.b_2 {
@@ -135,8 +139,32 @@
     /** DisposableEffect(key1, effect) */
     public static void disposableEffect(Object key1, Function1 effect, Composer composer) {
         // Zero as the changed flags claims nothing about the arguments, so the runtime compares
-        // key1 itself to decide whether to dispose and rerun the effect.
+        // key1 itself to decide whether to dispose and rerun the effect. An array passed here is
+        // one key, compared by identity; disposableEffectOfKeys compares its elements instead.
         EffectsKt.DisposableEffect(key1, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, effect) */
+    public static void disposableEffectTwoKeys(Object key1, Object key2, Function1 effect, Composer composer) {
+        // Zero flags as in disposableEffect: the runtime compares each key on its own, and a
+        // change in either one disposes and reruns the effect.
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3, effect) */
+    public static void disposableEffectOf3Keys(Object key1, Object key2, Object key3, Function1 effect, Composer composer) {
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /**
+     * DisposableEffect(vararg keys, effect). With an empty array the effect runs once and is
+     * disposed when it leaves the composition.
+     */
+    public static void disposableEffectOfKeys(Object[] keys, Function1 effect, Composer composer) {
+        // The static type Object[] makes Java pick the vararg overload, so the elements are
+        // compared and a new array with equal elements does not rerun the effect. The keys are
+        // remembered by position: keep the array length the same on every pass of a call site.
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
     }
 
     /** SideEffect(effect) */
